When every window-item action is switched off, the action summary goes blank. This affects both the value next to the settings row and the summary line inside the window-item dialog. A blank row reads like something failed to load, not like "no action is set".

Callers need a way to supply placeholder text that appears in both places whenever no action is enabled. If they supply none, the summary must stay exactly as it is today. A placeholder given to the dialog should also survive the fragment being recreated, for example on rotation.

Today `updatePathText` collects a localized label for each enabled flag in `app.config`, in a fixed order: copy, paste, minimize, close, notification, share. It joins them with `" > "` and writes the same string into `pathView` and `prevProcsView`, skipping whichever is null. The comment inside the method already states that with none enabled the joined string is empty. An empty string is written into both views, so the settings row shows an empty value and the dialog's summary line is blank. Nothing distinguishes "all actions off" from "summary never filled in".

The method is used in three ways. The dialog calls it every time `onCreateDialog` runs. `ClickListener2` calls it after resetting to defaults. The settings page builds a bare `WinProcessDialog(0)`, assigns `pathView` to its row's value view, and calls `updatePathText(app)` directly. Whatever I add has to work on that bare instance as well, and there `onCreateDialog` never runs.

The placeholder has to come from the caller. There is no string resource for "none" that I can rely on from this class, and the platform's own strings have nothing suitable. The dialog already exposes `pathView` as a public field that the settings page assigns, so a second public field, `emptyText`, matches how this class is configured. A caller sets it before calling `updatePathText`, the same way it sets `pathView`. A setter that refreshes at once would not help the settings page: its bare instance has a null `app` field, so an immediate refresh could not do anything useful anyway.

When `emptyText` is null, behaviour must not change at all. The empty string must still be written, not skipped, because skipping would leave stale text in a view after the user turns the last action off. So the rule is this: if the joined string is empty and `emptyText` is non-null, write `emptyText`; in every other case write the joined string. A non-empty join always wins, even when a placeholder is set.

Here are some concrete cases. With copy and close on, the present code writes the localized copy label, `" > "`, then the localized close label. The new code writes exactly the same, whether or not `emptyText` is set. With all six flags off and `emptyText` null, both views get `""` now and will still get `""`. With all six off and `emptyText` set to "None", both views get `""` today; afterwards both get "None". If a caller sets `emptyText` to an empty string, the result is `""` again, which is harmless.

I also want the label-building on its own, so I am moving the list construction and the join into a static `joinProcs(App)` that returns the joined string. `updatePathText` then only decides between that string and the placeholder. The static method keeps the same six checks in the same order and the same `" > "` separator, so the ordering comment moves with it unchanged and stays true. It only needs the `App`, like `setupWtpButtons` only needs its arguments, so other code can reuse it without creating a dialog.

The `app!=null` guard stays around the whole update. With a null app nothing is written, exactly as now, and the per-view null checks stay as they are. I have also updated the method's javadoc and the file's header comment so they describe the placeholder case, since the header currently explains only the join.

Recreation needs some thought. A placeholder set on the dialog fragment would be lost when the system recreates it, because public fields are not kept. I am overriding `onSaveInstanceState` to call super and then store `emptyText` under a private key, but only when it is non-null. At the top of `onCreateDialog` I restore it when a saved state exists and no placeholder has been set in the meantime. `BaseDialogFragment` probably leaves `onSaveInstanceState` overridable as a normal fragment does; I still have to confirm that it does not declare it final. The restore runs before the `dialog==null` block, so the `updatePathText` call at the end of `onCreateDialog` already sees the restored value. The settings page's bare instance is never shown as a fragment, so this path does not affect it.

One alternative is to rely on a hint on each `TextView`, which would appear when the text is empty. That would push the decision into every layout and into the settings page's row view, and the two places could drift apart. With `emptyText`, one value drives both `pathView` and `prevProcsView` through the same branch that writes the joined text. Another alternative is a hard-coded English fallback, but that would break the otherwise fully localized summary.

No caller has to change. `ClickListener2` still calls `updatePathText(dialog.app)`, and the settings page still assigns `pathView` and calls `updatePathText(app)`; both get identical text until they choose to set `emptyText`. `setupWtpButtons`, the constructors and the public fields all keep their names and signatures.

A test should pin down the following. With each single flag on, the text is that label alone. With copy and close on, the order is copy then close, separated by `" > "`. With all flags off and `emptyText` null, both views receive `""`. With all flags off and `emptyText` set, both views receive the placeholder. With any flag on, the placeholder is ignored. A null view is skipped without error. A saved and restored state brings the placeholder back into a fresh instance, and an instance that already has its own placeholder keeps it over the saved one.

@@ -3,7 +3,8 @@
  * share) bound through MainActivity.bindToggle, plus a default button handled by ClickListener2.
  * The view is built once, and each onCreateDialog rewrites the summary text from the current
  * config. updatePathText joins the enabled actions in a fixed order with " > ". For example, copy
- * and close on give the localized copy label, " > ", then the localized close label.
+ * and close on give the localized copy label, " > ", then the localized close label. With none
+ * enabled it writes emptyText instead when a caller has set one, and the empty string otherwise.
  */
 package app.dialog;
 
@@ -31,6 +32,11 @@
 	/** 動作欄のテキスト*/
 	public TextView pathView;
 	public TextView prevProcsView;
+	/** 動作が一つも有効でないときに動作欄へ表示する文言。nullなら空欄のまま*/
+	public CharSequence emptyText;
+
+	/** emptyTextを保存するキー*/
+	private static final String KEY_EMPTY_TEXT="emptyText";
 
 	public WinProcessDialog() {
 		super(0);
@@ -38,6 +44,9 @@
 
     @Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		if(savedInstanceState!=null && emptyText==null) {
+			emptyText=savedInstanceState.getCharSequence(KEY_EMPTY_TEXT);
+		}
 		if(dialog==null) {
 			final MainActivity activity=(MainActivity)getActivity();
 			app=(App) activity.getApplication();
@@ -75,26 +84,40 @@
 		activity.bindToggle(view.findViewById(R.id.wtpSH), billing);
 	}
 
-	/** [動作]欄の説明文を更新する*/
+	/** [動作]欄の説明文を更新する。有効な動作が無ければemptyTextを表示する*/
 	public final void updatePathText(App app) {
 		if(app!=null){
-			// The order of the checks below fixes the order in the text, and with none enabled the
-			// joined string is empty.
-			List<String> strs=new ArrayList<>();
-
-			if(app.config.wtpCP) strs.add(app.getLocalizedString(android.R.string.copy));
-			if(app.config.wtpPA) strs.add(app.getLocalizedString(android.R.string.paste));
-			if(app.config.wtpMI) strs.add(app.getLocalizedString(R.string.minimaize));
-			if(app.config.wtpCL) strs.add(app.getLocalizedString(R.string.close));
-			if(app.config.wtpNO) strs.add(app.getLocalizedString(R.string.notification));
-			if(app.config.wtpSH) strs.add(app.getLocalizedString(R.string.share));
-
-			String join = StringUtils.join(strs, " > ");
+			String join = joinProcs(app);
+			// With no action enabled, show emptyText when one is set; otherwise keep the empty string.
+			CharSequence text = join.isEmpty() && emptyText != null ? emptyText : join;
 			// Each view is written only when non-null, so either one can be absent.
-			if(pathView !=null) pathView.setText(join);
-			if(prevProcsView !=null) prevProcsView.setText(join);
+			if(pathView !=null) pathView.setText(text);
+			if(prevProcsView !=null) prevProcsView.setText(text);
 		}
 
+	}
+
+	/** 有効な動作を固定の順に " > " で連結する*/
+	public static String joinProcs(App app) {
+		// The order of the checks below fixes the order in the text, and with none enabled the
+		// joined string is empty.
+		List<String> strs=new ArrayList<>();
+
+		if(app.config.wtpCP) strs.add(app.getLocalizedString(android.R.string.copy));
+		if(app.config.wtpPA) strs.add(app.getLocalizedString(android.R.string.paste));
+		if(app.config.wtpMI) strs.add(app.getLocalizedString(R.string.minimaize));
+		if(app.config.wtpCL) strs.add(app.getLocalizedString(R.string.close));
+		if(app.config.wtpNO) strs.add(app.getLocalizedString(R.string.notification));
+		if(app.config.wtpSH) strs.add(app.getLocalizedString(R.string.share));
+
+		return StringUtils.join(strs, " > ");
+	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a caller-supplied placeholder across recreation of the fragment.
+		if(emptyText!=null) outState.putCharSequence(KEY_EMPTY_TEXT, emptyText);
 	}
 
 	public WinProcessDialog(int i) {
